The beam-column results screen crashes when the section is slender, meaning its flange or web ratio lies beyond the semi-compact limits. No bending factor is ever written for that case, yet the next step reads that factor back as a number. A slender section should show zero design moments and a clear NOT OK verdict that says why, instead of closing the app.

The classification block compares the rounded flange ratio c2btf and web ratio c2htw against three bands scaled by epsilon: 9.4/84, 10.5/105 and 15.7/126. The first two bands write "1" into bitabx and bitaby. The third writes zxx/zp and zyy/zpy. There is no fourth branch, so a section with c2btf at or above 15.7·epsilon, or c2htw at or above 126·epsilon, leaves both views untouched. Right after that, bitax is taken from Double.parseDouble(bitabx.getText().toString()). The untouched text is probably empty or a layout placeholder, so this throws NumberFormatException and onCreate dies before any shear result is shown.

For example, take Fy 250, so epsilon is 1.0, with b 100 and tf 2. That gives b/(2tf) = 25, which is beyond 15.7. Today the screen crashes. A section with b 100 and tf 10 gives a flange ratio of 5, lands in the first band (if the web ratio is also below its limit), and is not affected at all.

I could fill the factors with some nominal value and stop there. But any positive factor would produce a moment capacity the classification rules do not grant a slender section. So the new else branch records a slender flag and writes "0" into both factor views. Everything downstream still parses, and the two bending blocks then give mdx and mdy of 0.0: bitax·zp·Fy/ym0 is 0, which is below the 1.2·zxx cap whenever zxx is positive, and when zxx is 0 both sides are 0 anyway. In the example above, mdx and mdy now show 0.0 instead of crashing.

A zero strength alone does not guarantee a failing verdict. The check is bms1 > mxmax, and with a negative applied moment, 0.0 > mxmax would read OK. So the two bending verdicts also test the flag. For a slender section they show "NOT OK - SLENDER", so the user sees why. For every other section they keep the existing OK / NOT OK texts and the same strict comparison.

The compressive and shear checks do not use the bending factors, so they stay as they are. The openMain3Activity method parses mdx and mdy from the view text, and those views now always hold a number. A slender section therefore forwards 0.0 for both moments. Main3Activity probably uses them in an interaction ratio, and how it handles a zero design moment still has to be checked. The comment claiming that only the third band changes the factors becomes false and needs rewording.

A test should drive a slender flange case like the one above and assert three things: the activity starts, mdx and mdy read "0.0", and safe3 and safe4 read "NOT OK - SLENDER". A compact case should keep the factors at "1" and the usual verdicts.

@@ -93,8 +93,9 @@
         // tw.
         Double c1htw=(h-2*tf-2*rr)/tw;
         Double c2htw=(double)(Math.round(c1htw*100))/100;
-        // The first two branches both set the factors to 1, so only falling into the third band
-        // changes them.
+        // The first two branches both set the factors to 1; the third band and the slender case
+        // below change them.
+        boolean slender=false;
         if(c2btf<(epsilon*9.4)&&c2htw<(epsilon*84)){
             bitabx.setText("1");
             bitaby.setText("1");
@@ -113,6 +114,13 @@
             bitabx.setText(String.valueOf(c2bitax));
             bitaby.setText(String.valueOf(c2bitay));
         }
+        else{
+            // A slender section lies outside these bands, so no bending strength is claimed for
+            // it; the factors are set to 0 so the design moments below come out as 0.
+            slender=true;
+            bitabx.setText("0");
+            bitaby.setText("0");
+        }
 
         //Design Bending strength major axis
         Double bitax=Double.parseDouble(bitabx.getText().toString());
@@ -145,7 +153,10 @@
 
         //Bending Moment strength check
         Double bms1= Double.parseDouble(mdx.getText().toString());
-        if(bms1>mxmax){
+        if(slender){
+            safe3.setText("NOT OK - SLENDER");
+        }
+        else if(bms1>mxmax){
             safe3.setText("OK");
         }
         else{
@@ -153,7 +164,10 @@
         }
 
         Double bms2= Double.parseDouble(mdy.getText().toString());
-        if(bms2>mymax){
+        if(slender){
+            safe4.setText("NOT OK - SLENDER");
+        }
+        else if(bms2>mymax){
             safe4.setText("OK");
         }
         else{
